The title and the cancellability of a bottom sheet only count if they are set before its view exists, and they do not survive recreation. A sheet told to be non-cancellable from outside can come back after a rotation with a close button, no title and working back presses. Calling either setter on a sheet that is already showing does nothing at all. Whatever was last passed to `setTitle` or `setCancellable` should be what the sheet shows and obeys, both while it is open and after the system recreates it. Sheets configured up front must look and behave as they do now.

The base sheet keeps its configuration in two plain fields: `title`, which starts as an empty string, and `isCancellable`, which starts as true. The setters only write those fields, and `onViewCreated` copies them into the views and into the dialog's `isCancelable` property. That copy happens once per view, and nothing stores the fields anywhere else. Both halves of the problem follow from this.

The first half is recreation. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so the fields are back at their defaults unless the subclass sets them itself while it is being built. `DialogFragment` does save and restore its own cancelable flag, but that does not help here, because `onViewCreated` then runs `isCancelable = isCancellable` and overwrites the restored false with the default true.

Take a sheet whose creator calls `setTitle("Notice")` and `setCancellable(false)` and then shows it. On first display `txtTitle` reads "Notice", `btnClose` is hidden, and back presses are ignored. After a rotation the new instance holds "" and true, so under the present lines `txtTitle` is hidden, `btnClose` is visible with a dismiss listener, and the dialog can be cancelled. With the values saved and restored, the new instance holds "Notice" and false before its view is built, and it looks the same as before the rotation.

The second half is a late call. If `setCancellable(false)` runs from a subclass hook such as `observe`, or from outside while the sheet is open, the field becomes false but `btnClose` stays visible and `isCancelable` stays true. The setter returns the sheet as usual, so the caller has no hint that nothing happened. After the change, the same call hides the button and blocks back presses and outside taps at once. A later `setCancellable(true)` brings both back.

For recreation I save the two fields in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the other obvious store, but subclasses probably use `arguments` for their own data and may assign a whole new bundle, which would silently drop the title. Saved state also captures the latest value rather than the initial one, and that is what a sheet whose title changed while open needs. Subclasses may put their own entries into the same bundle, so the keys carry a prefix that makes a clash unlikely.

Restoring right after `super.onCreate` also fits the subclasses that configure themselves. Several of them call `setTitle` with a fixed text, and `RequestPermissionBottomSheet` calls `setCancellable(false)`, probably while the instance is being set up. If such a call runs before `onCreate`, the saved value replaces it, and that value is the last one the previous instance held. If it runs after the base `onCreate`, the subclass wins. When there is no saved state, the fields are left alone, so a first display is unaffected.

For late calls, I move the copying into two small private functions, one for the title and one for cancellability, and call them from both `onViewCreated` and the setters. Each returns immediately while `binding` is null, so a setter called before the view exists still only stores the value, as it does today. The rule that a blank title hides `txtTitle` moves along with the title code, so a late `setTitle("")` hides the view and a late non-blank title shows it again.

The click listener needs a small adjustment. At present it is attached only when `isCancellable` is true at view creation, so a sheet that starts non-cancellable and is later unlocked would show a close button that does nothing. I attach the listener unconditionally. This is safe because the button is hidden whenever the sheet is not cancellable, and a hidden button receives no taps.

Since the setters now use `binding` as the sign that a view exists, it has to be accurate after the view is gone too. Nothing clears it today, so a setter called after the view is destroyed would write into dead views. Setting it to null in `onDestroyView` closes that gap. The comment on the field becomes incomplete and the one at the top of the file, which tells callers to configure the sheet before view creation, becomes false, so both have to be rewritten.

A test should show a sheet with a title and `setCancellable(false)`, recreate the host, and check the title text, the hidden close button and `isCancelable`. A second one should call both setters on a visible sheet and check the same three things, then unlock it and confirm that tapping `btnClose` dismisses it. It is also worth pinning that a sheet that never calls either setter still shows a close button and no title. Other callers see one difference: a setter call that used to arrive too late and was ignored now takes effect, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet that inflates a shared frame with a title and a close button. It places the
- * subclass's body inside that frame and then runs the subclass hooks. Callers must set the title
- * and cancellability through the chained setters before the view is created, because onViewCreated
- * reads them only once.
+ * subclass's body inside that frame and then runs the subclass hooks. Callers set the title and
+ * cancellability through the chained setters. They may do so at any time: values set early are
+ * applied in onViewCreated, later ones go straight to the visible sheet. Both values are kept in
+ * the saved instance state, so a recreated sheet looks and behaves as it did before.
  */
 package com.ralrarix.ui.base
 
@@ -18,12 +19,22 @@
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Stays null until onCreateView runs.
+     * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: BasicBottomSheetBinding? = null
 
     private var title: String = ""
     private var isCancellable = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance starts with the defaults, so the last values come from the state.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE, title)
+            isCancellable = state.getBoolean(STATE_CANCELLABLE, isCancellable)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BasicBottomSheetBinding.inflate(inflater, container, false)
@@ -33,17 +44,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Copies the flag to the dialog's own cancelable property, so back presses and outside
-        // taps follow the same setting as the close button.
-        isCancelable = isCancellable
+        applyTitle()
+        applyCancellable()
         binding?.let { binding ->
-            binding.txtTitle.text = title
-            // A blank title hides the title view.
-            binding.txtTitle.isVisible = title.isNotBlank()
-            binding.btnClose.isVisible = isCancellable
-            if (isCancellable) {
-                binding.btnClose.setOnClickListener { dismiss() }
-            }
+            // Always set, because the button is hidden while the sheet is not cancellable.
+            binding.btnClose.setOnClickListener { dismiss() }
 
             with(binding.layoutContainer) {
                 val bindingView = getBodyContainer(this)
@@ -55,6 +60,32 @@
         initView()
         bindView()
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_CANCELLABLE, isCancellable)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun applyTitle() {
+        val binding = binding ?: return
+        binding.txtTitle.text = title
+        // A blank title hides the title view.
+        binding.txtTitle.isVisible = title.isNotBlank()
+    }
+
+    private fun applyCancellable() {
+        val binding = binding ?: return
+        // Copies the flag to the dialog's own cancelable property, so back presses and outside
+        // taps follow the same setting as the close button.
+        isCancelable = isCancellable
+        binding.btnClose.isVisible = isCancellable
     }
 
     abstract fun getBodyContainer(container: ViewGroup): ViewBinding?
@@ -87,9 +118,16 @@
 
     fun setTitle(title: String) = apply {
         this.title = title
+        applyTitle()
     }
 
     fun setCancellable(cancellable: Boolean) = apply {
         isCancellable = cancellable
+        applyCancellable()
+    }
+
+    private companion object {
+        const val STATE_TITLE = "base_bottom_sheet_title"
+        const val STATE_CANCELLABLE = "base_bottom_sheet_cancellable"
     }
 }
